MapTest repeats the same reflective reads in many tests. It casts game fields such as viewX, turnPhase, playerCount and unitCount to Number, casts FrameTimer's loaded and ready to Boolean, and reads unit 10's facing. The long casts make the wait conditions hard to read and easy to get wrong. I want each of these reads written once and the tests to say what they check in a few words, with every check kept as it is.

Today each test spells out its reflective reads by hand. The walking test reads the camera with `((Number) Driver.get(d.game(), "viewX")).intValue()`. The talk test reads the old man's facing three times with `((Number) Driver.get(unit(10), "dir")).intValue()`. The last three tests read `(Boolean) d.get("unnamed.FrameTimer", "ready")` four times and `loaded` once. They also read turnPhase, playerCount and unitCount with the same Number cast. The casts take up most of each condition. The random-fight test's first loop guard, for example, has two FrameTimer lookups crammed into a `for` header, which hides that it simply means "no fight drawn yet".

I want three small private helpers next to the existing `unit` helper. `gameInt` reads an int field of the running game, `timer` reads a boolean field of FrameTimer, and `dir` gives the facing of a unit by id. `unit` already looks things up by id for the talk test, so the helpers fit its pattern. One generic "read field as int from any object" helper would cover more, but the call sites would still carry the target object and the class name string, and those are the noise I want gone. Named lookups per source keep the conditions short and readable. The `units` array read in the party test stays inline. It has a single use and needs an array cast, so a helper would not pay off.

Behaviour must not shift. Each helper does exactly the cast and unboxing the inline code does now. A null `ready` still fails by unboxing in the same spot. A missing field still surfaces from `Driver.get` or `d.get`. The order of operands in every `&&` is kept. So "battle 2" still checks turnPhase before ready, and the bandit wait still checks ready before playerCount. Short-circuiting therefore behaves as before. The helpers declare `throws Exception` like `unit` does. They are called inside `waitFor` lambdas where `Driver.get` and `d.get` are already called, so that lambda type probably accepts checked exceptions. This still has to hold when it compiles.

Two examples. When the hero stands at column 9 and the camera reads viewX 48, the old assertion computes `48 > 0` through the long cast, and `gameInt("viewX") > 0` computes the same true. After the old man's words close, his dir is 1. The old and new assertions both compare 1 with 1. If he stayed turned at 2, both would fail with the message "he turns back".

No check is dropped or loosened. Every assertion message, every expected value, the 2-step and 160-step bounds and the waitFor labels stay as they are. Only how the values are fetched changes. The comment on the first random-fight loop still describes what loaded and ready mean, so it stays true. The class comment already says results are read from game fields and unit objects fetched through Unit.getUnit, and the helpers keep that true.

@@ -23,6 +23,21 @@
 		return d.callStatic("unnamed.Unit", "getUnit", id);
 	}
 
+	/** Reads an int field of the running game, such as viewX, turnPhase, playerCount or unitCount. */
+	private int gameInt(String field) throws Exception {
+		return ((Number) Driver.get(d.game(), field)).intValue();
+	}
+
+	/** Reads a boolean field of FrameTimer, such as loaded or ready. */
+	private boolean timer(String field) throws Exception {
+		return (Boolean) d.get("unnamed.FrameTimer", field);
+	}
+
+	/** The facing of the unit with the given id. */
+	private int dir(int id) throws Exception {
+		return ((Number) Driver.get(unit(id), "dir")).intValue();
+	}
+
 	@Test
 	public void walkingMovesTheHeroAndTheCameraAndWallsStopHim() throws Exception {
 		d = Driver.newGame();
@@ -30,7 +45,7 @@
 		assertEquals(9, d.heroInt("col"));
 		assertEquals(33, d.heroInt("row"));
 		// viewX above 0 at column 9 shows the camera scrolled along with the hero.
-		assertTrue("the view follows the hero", ((Number) Driver.get(d.game(), "viewX")).intValue() > 0);
+		assertTrue("the view follows the hero", gameInt("viewX") > 0);
 		// After face(UP), three UP presses must still leave the hero on row 33, since the wall
 		// blocks each try.
 		d.face(Driver.UP);
@@ -45,13 +60,13 @@
 		d = Driver.newGame();
 		// The asserts take dir 1 as his resting facing and 2 as facing the hero. He returns to 1
 		// once his words close.
-		assertEquals(1, ((Number) Driver.get(unit(10), "dir")).intValue());
+		assertEquals(1, dir(10));
 		d.press(Driver.FIRE);
 		d.waitForText("村长在下面等你");
-		assertEquals("he faces the hero", 2, ((Number) Driver.get(unit(10), "dir")).intValue());
+		assertEquals("he faces the hero", 2, dir(10));
 		d.press(Driver.FIRE);
 		d.waitFor("the words to end", () -> d.popup() == null);
-		assertEquals("he turns back", 1, ((Number) Driver.get(unit(10), "dir")).intValue());
+		assertEquals("he turns back", 1, dir(10));
 	}
 
 	@Test
@@ -172,16 +187,15 @@
 		d = Driver.newGame();
 		d.toMapTwo();
 		// A fight may already be drawn on the way down (loaded arms it, ready runs it).
-		for (int i = 0; i < 2 && !(Boolean) d.get("unnamed.FrameTimer", "loaded") && !(Boolean) d.get("unnamed.FrameTimer", "ready"); i++) {
+		for (int i = 0; i < 2 && !timer("loaded") && !timer("ready"); i++) {
 			d.walk(Driver.DOWN, 1);
 		}
 		// Up to 160 presses pace right twice, then left twice, keeping the hero on a short stretch
 		// until a fight is ready. The test then waits for turnPhase 2 with ready still set.
-		for (int step = 0; step < 160 && !(Boolean) d.get("unnamed.FrameTimer", "ready"); step++) {
+		for (int step = 0; step < 160 && !timer("ready"); step++) {
 			d.press(step % 4 < 2 ? Driver.RIGHT : Driver.LEFT);
 		}
-		d.waitFor("battle 2", () -> ((Number) Driver.get(d.game(), "turnPhase")).intValue() == 2
-				&& (Boolean) d.get("unnamed.FrameTimer", "ready"));
+		d.waitFor("battle 2", () -> gameInt("turnPhase") == 2 && timer("ready"));
 	}
 
 	@Test
@@ -191,8 +205,7 @@
 		d.talk(Driver.DOWN, "此路是我开");
 		d.press(Driver.FIRE);
 		// A fight with one bandit shows as playerCount 1.
-		d.waitFor("the battle with one bandit", () -> (Boolean) d.get("unnamed.FrameTimer", "ready")
-				&& ((Number) Driver.get(d.game(), "playerCount")).intValue() == 1);
+		d.waitFor("the battle with one bandit", () -> timer("ready") && gameInt("playerCount") == 1);
 	}
 
 	@Test
@@ -203,7 +216,7 @@
 		d.press(Driver.FIRE);
 		// unitCount reaching 2, with the second entry of FrameTimer.units named 童渊, shows the
 		// join.
-		d.waitFor("the party of two", () -> ((Number) Driver.get(d.game(), "unitCount")).intValue() == 2);
+		d.waitFor("the party of two", () -> gameInt("unitCount") == 2);
 		assertEquals("童渊", Driver.get(((Object[]) d.get("unnamed.FrameTimer", "units"))[1], "name"));
 	}
 }
